The home page top bar takes its tint only when it is built. A page whose backdrop changes from dark to light cannot recolour the bar it already has. Let callers give an existing bar a new tint through `setColorTint(int)`. It must recolour the texts, the identity tag, the scan icon, the project name icon and the message icon. The house or welcome line and the read or unread state on screen must survive. Rebuilding the message drawables through `initMessageDrawable` should also refresh a message icon already showing, which today keeps the old drawable.

The bar gets its whole look in the constructor. `colorTint` is stored once, then used to tint the scan drawable, the project name icon, the identity tag's background, four text colours and the compound drawable tint of the project name. Nothing after that assigns `colorTint` again. The bar has no way to follow a page whose backdrop goes from dark to light, although every view it would need to recolour is already bound.

The callers show why this matters. A home page screen keeps several of these helpers side by side, one tinted `Color.WHITE` and another with a dark grey colour resource, and passes house info and read state to more than one of them. Separate bars may still be wanted for layout reasons. But a caller that only needs a different colour should not have to inflate and feed a second bar.

The obvious workaround is to construct a second helper over the same root view, and the constructor makes that unsafe. It reads `rootView.getPaddingTop()` into `firstViewPaddingTop` and straight afterwards pads for the status bar. A second construction would take the already padded value as the original. With an inflated padding of 12 and a status bar of 24, the first helper probably ends at 36 and the second at 60. The new helper would also start without a page action. So recolouring has to happen inside the existing object.

I therefore move the tint work out of the constructor into a private `applyColorTint`, which both the constructor and the new `setColorTint` call. The alternative is to leave the constructor alone and write a parallel list of setters for the recolour. That would give two lists of tinted views to keep in step, and a label added to only one of them would end up with the wrong colour after a switch. With one path, a recoloured bar and a freshly built one cannot drift apart.

The two icons need some care. The constructor takes a drawable's constant state, makes a new drawable from it and tints that. I keep exactly this recipe in `createTintedDrawable` and run it again for each new tint, rather than tinting the drawable already on screen a second time. I do not know how `setSingleDrawableTintColor` behaves when it is applied twice to one object, whereas a fresh drawable is the case it already handles. Recolouring then does to the icons just what building another bar with that colour does.

A fresh project name icon brings a state question. That icon belongs on screen only while a house is displayed, because the welcome branch clears all compound drawables. If the recolour set the new icon unconditionally, a user without a house would see a jump arrow beside the welcome text. If it never set the icon, a user with a house would keep the arrow in the old colour. So I record which branch ran last in `houseShown`, and `applyProjectNameIcon` puts the new icon on the view only when that is true.

Before the first `setHousePageInfo`, `houseShown` is false, and the recolour leaves the compound drawables as they are. That matches construction, which prepares `projectNameDrawable` without attaching it. Any icon the layout itself might declare still follows the new colour through `setCompoundDrawableTintList`. The intrinsic bounds must be set on every new drawable too, since `setCompoundDrawables` uses bounds as they stand and would otherwise draw nothing.

The message icon is the part that is already half wrong. `initMessageDrawable` is public and its comment says it may be called again, but it only replaces the `msgDrawables` array. The image view keeps whatever drawable it was given earlier, until someone happens to call `setMessageReadState` or shows the welcome line. A recolour built on top of that would leave the old icon in place, so the rebuild itself has to refresh the view.

For that the helper must know which drawable is showing. I add `shownMessageIndex` and send both places that set the message image through `showMessageDrawable`, which records the index and then sets the drawable. The welcome branch counts as well, because it puts up the read drawable. If only `setMessageReadState` recorded its choice, a bar that had been unread and then lost its house would get its dot back on the next recolour.

The starting value is `MESSAGE_NONE`, and a rebuild in that state touches nothing. This keeps construction as it is today: the constructor builds the drawables but does not put one on the image view. I considered defaulting to the read drawable, but then every new bar would change its message image before any caller had spoken, and nobody has asked for that.

A rebuild also needs the remaining arguments of `initMessageDrawable`. The last `tintColor` goes into `messageTintColor`, and I hand it back unchanged. One caller passes a value named `messageIconRes` in that position, so I treat it as opaque and do not let `setColorTint` accept a replacement for it. The optional size is kept as well, as a clone so that an array reused by the caller cannot alter it later. A null array stays null and an empty one stays empty, and the method's own comment says both mean the measured size.

Take a bar tinted white that shows a house and an unread message, and a wanted tint of 0xFF222222. Under the present lines no call leads there: calling `initMessageDrawable` again would still use the white `colorTint`, and the texts would stay white. With the new method the four labels, the tag background at 0.1 alpha, the scan icon and the arrow all take 0xFF222222. The message view receives the new `msgDrawables[1]`, so the dot stays.

For the second case, take the 40x40 layout from the comment, where the mask measures 24x20. Call `setMessageReadState(false)`, then `initMessageDrawable` with 30 and 30. Today the array holds 30x30 drawables while the view still shows the 24x20 one. Afterwards the view shows the new unread drawable at once, and a later `setColorTint` rebuilds at 30x30 instead of falling back to 24x20. Callers can notice this change in a public method, but it only brings the view in line with what they asked to be rebuilt.

`setColorTint` returns early when the colour is already in use. A page is likely to drive it from its scroll handling, and rebuilding two mask drawables for an unchanged colour would be waste. A test should pin down the house and welcome cases separately, the unread state across a recolour, the untouched message image before any state is set, and an explicit mask size surviving a tint change. It should also check that the root's top padding is the same before and after, as that is where the second-helper workaround goes wrong.

@@ -4,8 +4,9 @@
  * and tints icons and text with colorTint. It also builds the message drawables, pads the root for
  * the status bar and sends every click through one listener to IHomePageAction. After that,
  * setHousePageInfo switches between house details and a welcome line, and setMessageReadState
- * picks a message drawable by read state. pageAction can be set at any time; clicks before then
- * are logged and ignored.
+ * picks a message drawable by read state. setColorTint recolours the finished bar in place and
+ * keeps the house or welcome line and the message read state it is showing. pageAction can be set
+ * at any time; clicks before then are logged and ignored.
  */
 package cn.aldevia.park.modules.homepage.display;
 
@@ -31,17 +32,51 @@
 import cn.aldevia.user.UserInfo;
 
 public class HomePageTopViewHelper extends AbsBaseViewOperation<View> {
+    /**
+     * Value of shownMessageIndex while no message drawable has been put on mIvMessage yet.
+     */
+    private static final int MESSAGE_NONE = -1;
+    /**
+     * Index in msgDrawables of the icon for a read message.
+     */
+    private static final int MESSAGE_READ = 0;
+    /**
+     * Index in msgDrawables of the icon for an unread message.
+     */
+    private static final int MESSAGE_UNREAD = 1;
+
     private View rootView;
     private IHomePageAction pageAction;
     /**
-     * Filled by initMessageDrawable. setMessageReadState reads index 0 when read and index 1 when
-     * unread, and the no-house branch of setHousePageInfo always uses index 0.
+     * Filled by initMessageDrawable, and replaced as a whole each time it runs.
+     * setMessageReadState picks MESSAGE_READ or MESSAGE_UNREAD, and the no-house branch of
+     * setHousePageInfo always uses MESSAGE_READ.
      */
     private Drawable[] msgDrawables = null;
     /**
-     * Tinted icon shown to the right of the project name only while a house is displayed.
+     * Index of the message drawable now on mIvMessage, or MESSAGE_NONE. A rebuild of msgDrawables
+     * uses it to put the matching new drawable on the view.
+     */
+    private int shownMessageIndex = MESSAGE_NONE;
+    /**
+     * The tintColor last given to initMessageDrawable, handed back unchanged on a recolour.
+     */
+    private int messageTintColor;
+    /**
+     * The size arguments last given to initMessageDrawable: null or empty for the measured size,
+     * otherwise width and height.
+     */
+    private int[] messageMaskSize = null;
+    /**
+     * Tinted icon shown to the right of the project name only while a house is displayed. A new
+     * one is made for every tint.
      */
     private Drawable projectNameDrawable = null;
+    /**
+     * True while setHousePageInfo last showed a house, false for the welcome line and before the
+     * first call.
+     */
+    private boolean houseShown = false;
     /**
      * The root's padding top as inflated, kept so each status bar adjustment starts from this
      * original value.
@@ -49,9 +84,13 @@
     private int firstViewPaddingTop;
     /**
      * Used to tint text and icons, and passed again each time initMessageDrawable rebuilds the
-     * message drawables.
+     * message drawables. Set by the constructor and replaced by setColorTint.
      */
     private int colorTint;
+    /**
+     * Resource of the scan icon, kept to make a newly tinted drawable when the tint changes.
+     */
+    private final int drawableScanResId;
 
     // home page ui
     TextView mTvProjectName;// 家小区名
@@ -78,38 +117,19 @@
         mVTouch = rootView.findViewById(R.id.v_home_page_new_touch);
         this.rootView = rootView;
         this.colorTint = colorTint;
+        this.drawableScanResId = drawableScanResId;
 
         // message mask drawable to show dot
         initMessageDrawable(tintColor);
 
-        // set scan drawable
-        Drawable scanDrawable = CommonUtil.getDrawable(drawableScanResId)
-                .getConstantState()
-                .newDrawable();
-        StyleHelper.getInstance().setSingleDrawableTintColor(colorTint, scanDrawable);
-        mIvScan.setImageDrawable(scanDrawable);
-
-        // identity text's background color with alpha value
-        mTvIdentity.setBackgroundColor(StyleHelper.getInstance().setColorAlpha(colorTint, 0.1f));
-        projectNameDrawable = CommonUtil.getDrawable(R.drawable.icon_jump_n).getConstantState().newDrawable();
-        // setCompoundDrawables uses the drawable's bounds as they are, so without these intrinsic
-        // bounds the icon would not be drawn next to the project name.
-        projectNameDrawable.setBounds(0, 0, projectNameDrawable.getIntrinsicWidth(), projectNameDrawable.getIntrinsicHeight());
-        StyleHelper.getInstance().setSingleDrawableTintColor(colorTint, projectNameDrawable);
+        // everything else that takes colorTint: scan icon, project name icon, identity tag, texts
+        applyColorTint();
 
         // top view padding top for status bar
         firstViewPaddingTop = this.rootView.getPaddingTop();
         setViewPaddingForStatusBar(DisplayUtils.getStatusBarHeight(CommonUtil.getContext()));
 
         // init view and listen event
-        TextViewCompat.setCompoundDrawableTintList(mTvProjectName,
-                ColorStateList.valueOf(colorTint));
-        mTvProjectName.setTextColor(colorTint);
-        mTvHouseAddress.setTextColor(colorTint);
-        mTvIdentity.setTextColor(colorTint);
-
-        // set default color
-        mTvHouseName.setTextColor(colorTint);
         // These labels don't take taps themselves; the house selector is opened only through
         // mVTouch's listener.
         mTvProjectName.setClickable(false);
@@ -131,7 +151,9 @@
      * height minus its padding; two arguments give width and height directly, and any other count
      * throws. For example, a 40x40 layout with 8px left/right and 10px top/bottom padding gives
      * 24x20, while passing (30, 30) gives 30x30. Being public, this method can be called again to
-     * rebuild msgDrawables.
+     * rebuild msgDrawables. If the message icon already shows one of them, it switches to the
+     * rebuilt drawable for the same read state. The arguments are remembered, so a later
+     * setColorTint rebuilds with the same tintColor and size.
      */
     public void initMessageDrawable(int tintColor, int... param) {
         if (param != null && param.length != 0 && param.length != 2) {
@@ -161,6 +183,87 @@
         }
         msgDrawables = ViewUtil.createIconDotMaskDrawables(width, height,
                 colorTint, tintColor);
+
+        // remember the arguments for the next recolour; the copy keeps a caller's array out of it
+        messageTintColor = tintColor;
+        messageMaskSize = param == null ? null : param.clone();
+
+        // the view still holds a drawable of the former array, replace it by its new counterpart
+        if (shownMessageIndex != MESSAGE_NONE) {
+            showMessageDrawable(shownMessageIndex);
+        }
+    }
+
+    /**
+     * Recolour the whole bar after it has been built, for example when the page behind it changes
+     * from a dark to a light backdrop.
+     * <p/>
+     * The texts, the identity tag, the scan icon, the project name icon and the message icon take
+     * the new color. The displayed house or welcome line, the message read state, the padding and
+     * the page action stay as they are. Setting the color already in use does nothing, so this can
+     * be called repeatedly while scrolling.
+     *
+     * @param colorTint new color for texts and icons
+     */
+    public void setColorTint(int colorTint) {
+        if (this.colorTint == colorTint) {
+            return;
+        }
+        // stored first, because the message drawables and applyColorTint both read the field
+        this.colorTint = colorTint;
+        initMessageDrawable(messageTintColor, messageMaskSize);
+        applyColorTint();
+    }
+
+    /**
+     * Puts the current colorTint on everything except the message icon, which
+     * initMessageDrawable takes care of. Used by the constructor and by setColorTint, so a
+     * recoloured bar looks the same as one built with that color.
+     */
+    private void applyColorTint() {
+        // set scan drawable
+        mIvScan.setImageDrawable(createTintedDrawable(drawableScanResId));
+        applyProjectNameIcon();
+        applyTextTint();
+    }
+
+    /**
+     * Makes a new project name icon in the current tint. It goes on the view only while a house is
+     * displayed; otherwise it waits for setHousePageInfo.
+     */
+    private void applyProjectNameIcon() {
+        projectNameDrawable = createTintedDrawable(R.drawable.icon_jump_n);
+        // setCompoundDrawables uses the drawable's bounds as they are, so without these intrinsic
+        // bounds the icon would not be drawn next to the project name.
+        projectNameDrawable.setBounds(0, 0, projectNameDrawable.getIntrinsicWidth(), projectNameDrawable.getIntrinsicHeight());
+        if (houseShown) {
+            mTvProjectName.setCompoundDrawables(null, null, projectNameDrawable, null);
+        }
+    }
+
+    /**
+     * Colors the four labels and the identity tag's background with the current tint.
+     */
+    private void applyTextTint() {
+        TextViewCompat.setCompoundDrawableTintList(mTvProjectName,
+                ColorStateList.valueOf(colorTint));
+        mTvProjectName.setTextColor(colorTint);
+        mTvHouseName.setTextColor(colorTint);
+        mTvHouseAddress.setTextColor(colorTint);
+        mTvIdentity.setTextColor(colorTint);
+        // identity text's background color with alpha value
+        mTvIdentity.setBackgroundColor(StyleHelper.getInstance().setColorAlpha(colorTint, 0.1f));
+    }
+
+    /**
+     * Makes a separate drawable from the resource and tints it with the current colorTint.
+     */
+    private Drawable createTintedDrawable(int drawableResId) {
+        Drawable drawable = CommonUtil.getDrawable(drawableResId)
+                .getConstantState()
+                .newDrawable();
+        StyleHelper.getInstance().setSingleDrawableTintColor(colorTint, drawable);
+        return drawable;
     }
 
     public View getRootView() {
@@ -235,9 +338,17 @@
      * @param isRead message has been read
      */
     public void setMessageReadState(boolean isRead) {
-        // A read message shows msgDrawables[0] and an unread one shows [1]; this relies on the
-        // constructor having filled msgDrawables.
-        int index = isRead ? 0 : 1;
+        showMessageDrawable(isRead ? MESSAGE_READ : MESSAGE_UNREAD);
+    }
+
+    /**
+     * Shows one of the message drawables and remembers which, so that a rebuild can show it again.
+     * This relies on the constructor having filled msgDrawables.
+     *
+     * @param index MESSAGE_READ or MESSAGE_UNREAD
+     */
+    private void showMessageDrawable(int index) {
+        shownMessageIndex = index;
         mIvMessage.setImageDrawable(msgDrawables[index]);
     }
 
@@ -255,6 +366,8 @@
             String houseName = bean.generateHouseName();
             String roleText = bean.getRoleText();
 
+            // from here on a recolour also replaces the icon next to the project name
+            houseShown = true;
             mTvHouseName.setText(houseName);
             mTvProjectName.setCompoundDrawables(null, null, projectNameDrawable, null);
             // A null or empty project address becomes "" before it is set.
@@ -277,7 +390,8 @@
             String welcomeInfo = CommonUtil.getNoneHouseWelcome(BaseApplication.getInstance().getApplicationContext(), nickName, mobile);
             // Without a house, the message icon is reset to the read drawable and the project-name
             // icon is removed, leaving only the welcome text visible.
-            mIvMessage.setImageDrawable(msgDrawables[0]);
+            houseShown = false;
+            showMessageDrawable(MESSAGE_READ);
             mTvProjectName.setText(welcomeInfo);
             mTvProjectName.setCompoundDrawables(null, null, null, null);
 
